The group wall can be opened so that it scrolls to a particular comment, but that scroll is unreliable. If the first load of comments fails, the scroll request is used up anyway. A later successful refresh then never reaches the comment. In the other direction, rotating the screen or restoring the fragment makes the list jump back to the comment even after the reader has scrolled away. The scroll to the requested comment should happen exactly once, after comments have actually loaded, and a recreated wall should not repeat it.

Today the scroll-to-comment behaviour rests on one boolean, `wallScrollToComment`. `onCreate` fills it from the "scroll_comment" argument and nothing else. `onDataLoaded` checks only that flag. It posts a `ScrollRunnable` with a 200 ms delay and clears the flag straight away. The `success` parameter that `onDataLoaded` receives is ignored for this decision. The flag is never written to the saved instance state.

That causes two failures. The first comes from ignoring `success`. Suppose the arguments carry scroll_comment = true and the first load fails, so `onDataLoaded(false, …)` runs. The current code still schedules the scroll over a list that holds nothing to scroll to, and it sets the flag to false. The user then pulls to refresh, which calls `loadComments(true, null)`. That load succeeds, but `onDataLoaded(true, …)` finds the flag false, so the comment the screen was opened for is never shown. With the change, the failed call leaves the flag at true and schedules nothing. The successful refresh then schedules the scroll.

The second failure comes from relying on arguments alone. Fragment arguments survive recreation, so after a rotation `onCreate` reads scroll_comment = true again. The comment says the scroll runs "at most once per fragment instance", and that is exactly the weakness: each new instance scrolls again. A reader who has moved on through the thread is pulled back to the highlighted comment on every configuration change. The flag has to be saved in `onSaveInstanceState` and, when a saved state exists, preferred over the argument in `onCreate`. For example, the arguments say true, the scroll has already happened and the screen rotates. Today the new instance scrolls a second time. With the change, the restored value is false and it does not.

I read the saved value before `super.onCreate`, next to the other argument reads, using the argument value as the default for `getBoolean`. A fresh fragment has a null `savedInstanceState` and behaves exactly as before. A restored one takes whatever state it had. The key is a private constant. It only round-trips through the fragment's own bundle, so nothing outside depends on it.

Once the flag is persisted, clearing it at scheduling time is too early. If the state is saved inside the 200 ms window, the bundle records false even though the scroll never ran. That happens when the user rotates right after the data arrives. The restored fragment would then never scroll. So the flag should be cleared at the moment the scroll actually runs. I wrap the `ScrollRunnable` in a small runnable. It checks the flag, clears it, and then delegates. `Handler.postDelayed` already takes the `ScrollRunnable`, so it is a `Runnable`, and delegating to its `run()` keeps its behaviour unchanged.

Delaying the clear opens one case the old code could not reach. Two successful loads may finish within 200 ms of each other, such as the first page followed quickly by a refresh. Both would schedule a wrapper. The flag check inside the wrapper handles this. The first wrapper clears the flag and scrolls, and the second sees false and does nothing. I prefer that to a separate "pending" field, which would need its own saving and restoring and would add another way to get out of step.

I considered a simpler option: stop clearing the flag in `onDataLoaded` and rely only on the `success` check. That would scroll again after every successful refresh or page load, which breaks the "once" promise in the other direction. Checking `success` when scheduling and clearing in the wrapper is the narrowest combination that meets both goals.

What stays the same: a fresh wall opened with scroll_comment = false never scrolls. A fresh wall with scroll_comment = true whose first load succeeds scrolls once, 200 ms later, as it does today. `super.onDataLoaded` still runs first, so the base class sees every load as before. No arguments change, so the pager adapter that creates this fragment with `new GroupWallFragment()` and fills its bundle needs nothing new.

The comments must follow the code. The class header comment says the list "can scroll to a comment once" after data loads. It now has to say after a successful load, and that a recreated fragment does not repeat the scroll. The comment in `onDataLoaded` describes the flag being cleared right after scheduling, and that is no longer true. I rewrite both, and add a short comment where the saved state is read.

A test should cover four things. A failed load followed by a successful one produces exactly one scroll, after the success. Two successful loads produce one scroll. A state saved before the delayed scroll runs restores with the flag still true. A state saved after the scroll restores as false, and the recreated fragment does not scroll when its data loads.

@@ -4,7 +4,9 @@
  * header provider scoped to the URL and a write-capable event handler, then hooks both into the
  * lifecycle before super.onCreate. The list is a ConcatAdapter holding an optional spacing item,
  * then a write-comment header, then the comment rows. The header's listing callbacks are attached
- * only between onStart and onStop. After data loads, the list can scroll to a comment once.
+ * only between onStart and onStop. After the first successful load, the list can scroll to a
+ * comment once; whether that scroll is still pending is kept in the saved instance state, so a
+ * recreated fragment does not scroll to the comment again.
  */
 package com.lordelio.android.chat.component.group.comment.fragment;
 
@@ -51,6 +53,8 @@
     boolean wallAllowCameraImage;
     boolean wallAllowGalleryImage;
 
+    private static final String STATE_SCROLL_TO_COMMENT = "state_scroll_comment";
+
     private boolean wallScrollToComment = false;
     boolean shouldAddPadding = false;
 
@@ -70,6 +74,11 @@
         // When the "order" argument is absent, the sort falls back to CommentSystem.ORDER_SCORE.
         wallOrder = getArguments().getInt("order", CommentSystem.ORDER_SCORE);
         wallScrollToComment = getArguments().getBoolean("scroll_comment", false);
+        // Arguments survive recreation, so a restored fragment takes the pending-scroll state it
+        // saved instead: once the list has scrolled to the comment, it must not jump back there.
+        if (savedInstanceState != null) {
+            wallScrollToComment = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENT, wallScrollToComment);
+        }
         wallReadOnly = getArguments().getBoolean("readonly", false);
 
         wallOpClientId = getArguments().getString("opClientId");
@@ -126,6 +135,12 @@
     public void onStop() {
         setListener(null);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENT, wallScrollToComment);
     }
 
     @Override
@@ -210,13 +225,24 @@
     @Override
     protected void onDataLoaded(boolean success, String nextIndex) {
         super.onDataLoaded(success, nextIndex);
-        // The scroll runs at most once per fragment instance: the flag is cleared right after
-        // scheduling, so later loads do not scroll again. The 200 ms delay gives the list time to
-        // lay out the new data.
-        if (wallScrollToComment) {
-
-            new Handler().postDelayed(new ScrollRunnable(this), 200);
-            wallScrollToComment = false;
+        // Only a successful load can consume the scroll: after a failed load there is nothing to
+        // scroll to, so the request stays pending for the next load (for example a swipe refresh).
+        // The flag is cleared when the scroll actually runs, not when it is scheduled, so a state
+        // saved during the delay still carries the pending scroll, and a second load finishing
+        // within the delay does not scroll twice. The 200 ms delay gives the list time to lay out
+        // the new data.
+        if (success && wallScrollToComment) {
+            final Runnable scroll = new ScrollRunnable(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!wallScrollToComment) {
+                        return;
+                    }
+                    wallScrollToComment = false;
+                    scroll.run();
+                }
+            }, 200);
         }
     }
 
